The test of the old login screen opens the list of users and picks one, but always types another name over it before it logs in. Nothing shows that a user chosen from the list can log in as chosen, which is what the list is for. Cover that: picking a user and entering only a password should refuse a wrong password with the usual message, and let the right one through as that user. Every successful login in this test should also be checked for the screen it opens, including the administrator's, which today only has to open something.

The test covers two ways of naming a user on this screen. In the first, the name is typed into `login_edittext_id`. In the second, a user is picked through `login_ll_user`, and then `login` writes the administrator's name over the choice. So the pick is only ever tested as something that must lose to a typed name. If picking filled the field but left the screen with some other user, or did nothing useful at all, the test would still pass, because the typed name decides every result.

The cause is in the helper. `login` always calls `setText(user)` before it fills in the password and presses the button, so a test that uses it cannot leave a picked user alone. I could pass `null` as the name to mean "keep what is there", but that hides a second meaning in an argument and reads badly where it is called. Splitting the helper is clearer: `login` keeps its signature, types the name and hands over to a new `submit`, which sets the password, resets the toasts, clicks and waits. Any other test that calls `login` gets the same steps in the same order.

The new case has to come after the administrator's login, not straight after the first one. `Constants.OPERATORID` and `Constants.LOGINNAME` are static, and after the first login they already read operator 2 with that user's name. A picked login of the same user at that point would find the expected text even if it had stored nothing. After the administrator's login the pair is operator 1, so seeing operator 2 again means that the picked login really wrote it.

The wrong password for the picked user is worth choosing with care. I use "admin", which is the administrator's own password in the step just before. Suppose the screen still holds the administrator, perhaps because it remembers the last name, and the pick has no effect. Then "admin" would be accepted, an intent would come back and `assertNull` would fail. With the pick working, the answer is no intent and the `pswdwrong` toast, and "1234" afterwards opens the main screen as operator 2. Both attempts run on one instance of the screen, so the case also shows that a refusal leaves the picked user in place.

The intent from the administrator's login is currently checked only with `!= null`, while the first login compares the class name with `StockManageMainActivity`. As it stands, an intent for any other activity would satisfy the administrator's check. With three successful logins it makes sense to state the expectation once, in `assertLoggedIn`, which wants an intent, the main screen and the operator's number and name. That is stricter for the administrator than today, and I expect it to hold, since the old screen probably opens the same main screen for every user. The explicit `assertNotNull` also turns a refused login into a plain assertion failure where `main.getComponent()` would throw a null pointer exception.

Opening the list and picking is now needed twice, so it becomes `pickUser`, which keeps the `assertTrue` around `TestHost.pick`. I declare it as throwing `Exception`, because the present call stands in a method that allows any exception and I should not assume that `pick` throws nothing checked. I don't assert the text of the name field after the pick: whether the list puts the bare name there is a detail of the screen, and the login result is what matters to the user.

The new case belongs inside the existing `try`, because it needs the server to hold version 14, and the `finally` there sets it back to 9 even when a new assertion fails. The comment above the test describes what it covers, so it should gain a sentence about the picked user.

@@ -1,6 +1,7 @@
 package com.nordenia.wlbstockmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,11 @@
 
 	static Intent login(LoginSysActivityOLd login, String user, String password) throws InterruptedException {
 		((EditText) login.findViewById(R.id.login_edittext_id)).setText(user);
+		return submit(login, password);
+	}
+
+	/** Logs in with the password given and the user the screen already holds, typed or picked. */
+	static Intent submit(LoginSysActivityOLd login, String password) throws InterruptedException {
 		((EditText) login.findViewById(R.id.login_edittext_psw)).setText(password);
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn_login).performClick();
@@ -30,10 +36,24 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Opens the screen's list of users and picks one by name. */
+	private static void pickUser(LoginSysActivityOLd login, String user) throws Exception {
+		login.findViewById(R.id.login_ll_user).performClick();
+		assertTrue(TestHost.pick(user));
+	}
+
+	/** The login opened the main screen, and the operator (number and name) is the one expected. */
+	private static void assertLoggedIn(String operator, Intent main) {
+		assertNotNull(main);
+		assertEquals(StockManageMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(operator, Constants.OPERATORID + " " + Constants.LOGINNAME);
+	}
+
 	/**
 	 * The old login screen (version 14), started by intent, logs a user of the stand-in's data in
 	 * when the server holds that version, and refuses a wrong password; against a server whose client
-	 * version is older it says the phone's version is newer.
+	 * version is older it says the phone's version is newer. A user picked from the list logs in
+	 * with the password alone, unless another name is typed over the picked one.
 	 */
 	@Test
 	public void logsInAndRefusesAWrongPassword() throws Exception {
@@ -48,15 +68,17 @@
 		assertEquals(login.getString(R.string.mobilebigger), ShadowToast.getTextOfLatestToast());
 		try {
 			LoginSysActivityTest.setApkVerCode(store, 14);
-			Intent main = login(login, "李娜", "1234");
-			assertEquals(StockManageMainActivity.class.getName(), main.getComponent().getClassName());
-			assertEquals("2 李娜", Constants.OPERATORID + " " + Constants.LOGINNAME);
+			assertLoggedIn("2 李娜", login(login, "李娜", "1234"));
 			// a user picked from the list and then replaced by another typed name: the typed one
 			LoginSysActivityOLd again = TestHost.open(start);
-			again.findViewById(R.id.login_ll_user).performClick();
-			assertTrue(TestHost.pick("李娜"));
-			assertTrue(login(again, "超级管理员", "admin") != null);
-			assertEquals("1 超级管理员", Constants.OPERATORID + " " + Constants.LOGINNAME);
+			pickUser(again, "李娜");
+			assertLoggedIn("1 超级管理员", login(again, "超级管理员", "admin"));
+			// a user picked from the list and left so: the picked one, not the one logged in last
+			LoginSysActivityOLd picked = TestHost.open(start);
+			pickUser(picked, "李娜");
+			assertNull(submit(picked, "admin"));
+			assertEquals(picked.getString(R.string.pswdwrong), ShadowToast.getTextOfLatestToast());
+			assertLoggedIn("2 李娜", submit(picked, "1234"));
 		} finally {
 			LoginSysActivityTest.setApkVerCode(store, 9);
 		}
